Rebinding a survey question row is harder to follow than the row deserves. executeBindings mixes the question of whether a rebind is due with the choice of warning icon, because it adds extra bits to its copy of the dirty flags and tests them later. It also fills in a full set of placeholder values for the case where nothing gets bound. Please make the method read straight through, with everything about the warning line in one place. What the row displays in every state, and when it rebinds, must stay exactly as it is.

executeBindings takes a snapshot of dirtyFlags under the lock, and stateFlags keeps the two low bits of it. Those two bits are the only real input to the decision about rebinding. The local copy of dirtyFlags is a var, however, and the method goes on to write further bits into it. From that point one number answers two unrelated questions: whether the row needs binding, and which icon the warning gets.

The icon choice makes a long detour. A blocking warning adds 0xa8 and any other state adds 0x54. Later, infoIconRes is non-zero only if 0x4 is set, and blockingIconRes only if 0x8 is set. Then warningIconRes picks between the two by looking at blocking again. The boolean that decided the bits also decides the final result, so the bits contribute nothing that blocking does not already say.

Other bits are not even read. Of 0xa8, only 0x8 is tested, and of 0x54, only 0x4. The 0x200 and 0x100 bits, which record hasMessage, are never tested after they are set, because the message fallback uses hasMessage directly. The condition around the first group repeats stateFlags != 0L inside a block that already requires it, so that condition is always true. A reader has to verify each of these points before daring to change anything here.

The second cost is the else branch. Because the values are declared at the top of the method and used in later blocks, Kotlin needs each val to be definitely assigned on both paths. The branch therefore sets text to null, numbers to zero and booleans to false, although bindFlags is zero on that path and no view is written. Anyone who adds a value to the row has to invent a meaningless default for it as well.

Take a blocking warning with a null message, after invalidateAll has set 0x2. Today the local flags go from 0x2 to 0xaa and then to 0x1aa. The 0x4 test fails, so infoIconRes is 0, while the 0x8 test succeeds, so blockingIconRes is 2131231360. Because blocking is true, that icon is used, together with color 2131100616, alpha 1.0f and the fallback string 2132019206. With the new code, stateFlags is 0x2, blocking is true, and the same four values follow from it and from the missing message.

Now take a non-blocking warning that has a message. The flags go from 0x2 to 0x56 and then to 0x256, so the 0x4 test yields 2131231267 and the 0x8 test yields 0. The row shows the message itself with color 2131100647 at alpha 0.5f. In the new code a single conditional on blocking gives 2131231267, and the color and alpha expressions are the same as before. Neither example changes what the user sees.

I want to keep the stateFlags check as the single gate and do all the work inside it. The values then become local vals next to their use, the else branch has no reason to exist, and the three separate bindFlags blocks collapse into the one that is already open. The local dirtyFlags can become a val, which makes it plain that nothing modifies the snapshot after it has been taken.

An early return on stateFlags == 0L would also work, and it would save one level of nesting. I prefer the enclosing if, because the label, divider and title writes can then stay at their present indentation and in their present order. That leaves the rewrite concentrated on the logic that is actually confusing, and makes it easier to compare the behaviour before and after.

The warning line deserves its own private function, bindWarning, which takes the nullable warning. Text, color, alpha, icon and the visibility of both warning views depend only on that one object. The label, divider and title depend on the other fields of rowState. With this split, executeBindings describes the question and its chosen option and then hands over the warning, which matches how the row is laid out.

Replacing the bits with named constants is the obvious alternative, but I reject it. Names would make 0x4 and 0x8 easier to read, yet they would preserve an encoding that has no purpose, since the blocking boolean is in scope at every point where the icon is chosen. The raw resource ids stay inline, as the color and string ids in the same method do, so I am not introducing a second convention for them.

A null warning needs care. Today it gives blocking = false and a null message, so the hidden warningText still receives the fallback string, the non-blocking color and half alpha, and the icon view still receives 2131231267. bindWarning must keep writing all of these rather than return early when there is no warning. Both views end up gone either way, but skipping the writes would change the state in which those views are left, and that is not the purpose of this work.

An empty message is a separate case. hasMessage is true for any non-null string, so an empty message is bound as it stands and does not trigger the fallback. The elvis operator draws the line at exactly the same point, because it replaces only null. I must not turn it into an isNullOrEmpty check along the way. The API 11 check around alpha also stays, because it is independent of the flags.

The order of the view writes does not change: the warning views are still written after the label, divider and title, and alpha comes last. The one internal shift is that the color and string lookups now run after the title has been written instead of before the first write. I see no consequence in that, since the lookups only read resources through warningText. The constructor and sViewsWithIds are not involved, so DataBinderMapperImpl can go on creating the binding and calling invalidateAll as it does now. Two comments become false, namely the header's remark about bits that choose the icon and the property's remark about higher bits, so both need new wording.

A test should pin the warning line in four states: blocking with a message, blocking without one, non-blocking with a message, and no warning at all. For each state it should check text, color, alpha, icon and the visibility of both views. It should also check an empty message, a null rowState, which must give a disabled row, and a call to executeBindings with dirtyFlags at zero, which must leave every view untouched. Those cases cover every branch I am reshaping, and they should pass against both the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Binds one survey question row: its label, the chosen option's title, a divider and a warning
  * line. The warning's text, color, alpha and icon depend on whether it blocks. executeBindings
- * snapshots and clears the dirty bits under the lock, reads rowState and adds bits that choose the
- * icon. It then writes every view in one block when either low bit was set. onFieldChange ignores
+ * snapshots and clears the dirty bits under the lock and reads rowState. When either low bit was
+ * set, it writes every view, leaving the warning line to bindWarning. onFieldChange ignores
  * changes, so only invalidateAll triggers a rebind.
  */
 package app.databinding2
@@ -22,8 +22,7 @@
                                 emptyLabelText: TextView, divider: View, titleText: TextView,
                                 warningText: TextView, warningIcon: ImageView) : RowBindingBase(component, root, optionContainer, labelText, emptyLabelText, divider, titleText, warningText, warningIcon) {
   /**
-   * Guarded by synchronized(this). Either low bit forces a full rebind; higher bits exist only
-   * during executeBindings.
+   * Guarded by synchronized(this). Either low bit forces a full rebind; no other bit is used.
    */
   @JvmField
   var dirtyFlags: Long = 0L
@@ -49,28 +48,16 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags = synchronized(this) {
+    val dirtyFlags = synchronized(this) {
       val flags = this.dirtyFlags
       this.dirtyFlags = 0L
       flags
     }
     val rowStateVal = rowState
     val stateFlags = dirtyFlags and 0x3L
-    var warningMessage: String? = null
-    var warningIconRes = 0
-    val selectable: Boolean
-    val label: String?
-    val message: String?
-    val blocking: Boolean
-    val hasMessage: Boolean
-    val warningShown: Boolean
-    val dividerShown: Boolean
-    val title: String?
-    val warningColor: Int
-    val warningAlpha: Float
-    val noOption: Boolean
-    val hasOption: Boolean
     if (stateFlags != 0L) {
+      val selectable: Boolean
+      val label: String?
       val warning: SuitabilitySurvey.Question.Warning?
       val underline: Boolean
       val option: SuitabilitySurvey.Question.Option?
@@ -88,62 +75,12 @@
         underline = false
         selectable = false
       }
-      if (warning != null) {
-        message = warning.message
-        blocking = warning.isBlocking
-      } else {
-        message = null
-        blocking = false
-      }
-      // the bits above 0x3 only select which icon is used below
-      if (stateFlags != 0L) {
-        // A blocking warning adds 0xa8, whose 0x8 bit selects the blocking icon. Otherwise 0x54
-        // adds 0x4, which selects the info icon.
-        dirtyFlags = dirtyFlags or if (blocking) 0xa8L else 0x54L
-      }
-      warningShown = warning != null
-      dividerShown = !underline
+      val dividerShown = !underline
       // noOption and hasOption are complements: the label shows when there is an option and the
       // empty label when there is not, both showing the same name.
-      noOption = option == null
-      hasOption = option != null
-      title = if (option != null) option.title else null
-      hasMessage = message != null
-      // A blocking warning takes one color resource at full alpha; a non-blocking one takes
-      // another at 0.5 alpha.
-      warningColor = ViewDataBinding.getColorFromResource(warningText, if (blocking) 2131100616 else 2131100647)
-      warningAlpha = if (blocking) 1.0f else 0.5f
-      if ((dirtyFlags and 0x3L) != 0L) {
-        dirtyFlags = dirtyFlags or if (hasMessage) 0x200L else 0x100L
-      }
-    } else {
-      warningAlpha = 0.0f
-      label = null
-      title = null
-      message = null
-      warningColor = 0
-      noOption = false
-      hasOption = false
-      hasMessage = false
-      warningShown = false
-      dividerShown = false
-      selectable = false
-      blocking = false
-    }
-    val infoIconRes = if ((dirtyFlags and 0x4L) != 0L) 2131231267 else 0
-    val blockingIconRes = if ((dirtyFlags and 0x8L) != 0L) 2131231360 else 0
-    val bindFlags = dirtyFlags and 0x3L
-    if (bindFlags != 0L) {
-      // A warning without a message falls back to a string resource instead of binding null text.
-      warningMessage = if (hasMessage) message else warningText.resources.getString(2132019206)
-    }
-    if (bindFlags != 0L) {
-      // Both icon ids depend on the bits set in the blocking branch. For example, a blocking
-      // warning with a null message gives the blocking icon, the fallback text, full alpha and
-      // both warning views visible.
-      warningIconRes = if (blocking) blockingIconRes else infoIconRes
-    }
-    if (bindFlags != 0L) {
+      val noOption = option == null
+      val hasOption = option != null
+      val title = option?.title
       optionContainer.isEnabled = selectable
       WalletComposables.textIfChanged(labelText, label)
       BondUtils.setVisibleOrGone(labelText, hasOption)
@@ -154,15 +91,29 @@
       titleText.isEnabled = selectable
       WalletComposables.textIfChanged(titleText, title)
       BondUtils.setVisibleOrGone(titleText, hasOption)
-      WalletComposables.textIfChanged(warningText, warningMessage)
-      warningText.setTextColor(warningColor)
-      BondUtils.setVisibleOrGone(warningText, warningShown)
-      warningIcon.setImageResource(warningIconRes)
-      BondUtils.setVisibleOrGone(warningIcon, warningShown)
-      // View.setAlpha exists only from API 11, hence the check.
-      if (ViewDataBinding.getBuildSdkInt() >= 11) {
-        warningText.alpha = warningAlpha
-      }
+      bindWarning(warning)
+    }
+  }
+
+  /** Writes the warning line. A null warning hides both views but still resets their content. */
+  private fun bindWarning(warning: SuitabilitySurvey.Question.Warning?) {
+    val warningShown = warning != null
+    val blocking = warning != null && warning.isBlocking
+    // A blocking warning takes one color resource at full alpha; a non-blocking one takes
+    // another at 0.5 alpha. Each kind also has its own icon.
+    val warningColor = ViewDataBinding.getColorFromResource(warningText, if (blocking) 2131100616 else 2131100647)
+    val warningAlpha = if (blocking) 1.0f else 0.5f
+    val warningIconRes = if (blocking) 2131231360 else 2131231267
+    // A warning without a message falls back to a string resource instead of binding null text.
+    val warningMessage = warning?.message ?: warningText.resources.getString(2132019206)
+    WalletComposables.textIfChanged(warningText, warningMessage)
+    warningText.setTextColor(warningColor)
+    BondUtils.setVisibleOrGone(warningText, warningShown)
+    warningIcon.setImageResource(warningIconRes)
+    BondUtils.setVisibleOrGone(warningIcon, warningShown)
+    // View.setAlpha exists only from API 11, hence the check.
+    if (ViewDataBinding.getBuildSdkInt() >= 11) {
+      warningText.alpha = warningAlpha
     }
   }
 
